The emergency messages screen loads once and then leaves the user stuck. There is no way to reload it. A single malformed message is enough to break the whole list: a missing field hides everything, and a non-numeric date crashes the screen. A failed request only shows the parsing-error alert, with no way to try again.

People rely on this screen for urgent notices, so it should:
- let the user reload the list on demand;
- offer a retry when loading fails;
- show every well-formed message even when some entries are bad;
- say so when there are no messages, or when some could not be shown.

Right now the activity fetches once, from the end of onCreate through checkInternetConnection. After that nothing can start another fetch. When the device is offline, the user sees the no-internet snackbar and is left with an empty screen until they leave and come back. The toolbar only carries the title "Emergency Msgs". For a screen whose whole purpose is urgent information, a way to reload is the obvious gap.

The error path has the same dead end. onErrorResponse dismisses the dialog and calls Utils.showParsingErrorAlert, and its comment admits that every Volley failure looks like a parse failure. A timeout or a server hiccup is usually transient. The natural response is to offer the request again rather than report a parsing problem.

The parsing loop is the more serious weakness. It reads every element inside one try block in parseResponse. If any element lacks "id", "schoolId", "message", "addedBy" or "addedDate", getString throws JSONException. That abandons the loop with the earlier messages sitting in notificationlist, skips setupAdapter, and shows the parsing alert. The user sees nothing, although most of the data was fine.

Worse, Long.parseLong on a non-numeric "addedDate" throws NumberFormatException. The existing comment notes that the catch does not receive it. That exception leaves parseResponse from inside the Volley listener on the main thread, which means the activity crashes.

Take a response whose data holds two elements. The first is complete with addedDate "1500000000000". The second has addedDate "abc". Today the first message is built and added, then the second throws NumberFormatException out of onResponse and the app goes down. If the second element instead simply lacks "addedBy", the first is still added, the JSONException lands in the catch, the parsing alert appears and the list stays blank. Under the new code both cases produce a list with the first message in it, plus a red snackbar reading "1 message(s) could not be shown".

I want each element to succeed or fail on its own. So I move the reading of one element into its own method that takes the array and the index. It returns the built EmergencyNotificationModal, or null when the element cannot be read. It catches JSONException and NumberFormatException together with a multi-catch, which the file's Java level allows since it already uses the diamond operator. Taking the array and index rather than a JSONObject means that an element which is not an object at all is also handled inside, because getJSONObject throws JSONException there too. Each skipped element is logged with its index under the existing TAG and "HUS:" prefix, in the same style as the other log lines.

The modal is still built with the same eight arguments in the same order, including the two empty strings. "addedDate" is now read once into addedDate, and the formatted date is computed from that variable. The two getString calls returned the same text anyway, so the values passed are unchanged.

parseResponse first collects into a local list and counts the skipped elements. Only then does it touch notificationlist: it clears it, adds everything parsed and calls setupAdapter. The clearing matters as soon as a reload exists. Without it, each refresh would append a second copy of every message to the same list instance that the adapter is built over.

Clearing the list only after a successful parse also means a reload that comes back with error "true" leaves the previous messages on screen. That branch still shows the server's message in a red snackbar and touches neither the list nor the adapter. A response that cannot be parsed at the top level, such as non-JSON text or a missing "error" or "data" key, still goes to the outer catch and the parsing alert. That is a genuine format problem, and the existing message fits it.

After attaching the adapter I give feedback in two cases. If any elements were skipped, the red snackbar reports how many. Otherwise, if the list is empty, it says "No emergency messages", so an empty data array no longer looks identical to a screen that failed silently. I reuse Utils.showRedSnackbar with the layoutForSnackbar view, exactly as the error branch calls it, instead of pulling in the Snackbar class directly. Only one of the two messages is shown, so they never fight for the same spot.

For reloading I add a "Refresh" item to the options menu, created in code with menu.add and shown as an action if there is room. That avoids a new menu resource, which this class cannot add on its own. Selecting it simply calls checkInternetConnection, so the offline case keeps showing the same no-internet snackbar and the online case goes through doCollingBackground with the same progress dialog.

A pull-to-refresh gesture would be the other obvious shape. But it needs the RecyclerView wrapped in a different layout, and onCreate only finds views by id in activity_emergency, so I stay with the toolbar. I also do not guard against overlapping requests. The progress dialog is shown for the whole request and cannot be cancelled by the user, so the menu cannot be tapped while a fetch is running.

For failed requests, onErrorResponse now calls a retry dialog instead of the parsing alert. The dialog is an AlertDialog from the same support v7 library the activity already extends. It is built with an anonymous DialogInterface.OnClickListener to match the anonymous listeners used elsewhere in the file. Retry dismisses it and calls checkInternetConnection again. Cancel just closes it and leaves whatever is already displayed.

The retry dialog returns early when isFinishing() is true. A late Volley callback could otherwise try to attach a window to an activity that is going away. The error is still logged exactly as before. The header comment, the field comment on notificationlist, and the comments in the loop and the error listener all describe the old behaviour, so I rewrite them to match.

The existing Robolectric check builds the activity with setup(), which now also runs onCreateOptionsMenu. That only adds one menu item, so it keeps working. A test should probably feed parseResponse a body with one good and one bad element, reaching the private method through reflection or a stubbed response. It should then assert that the RecyclerView has an adapter with one item and that no exception escapes. A second case should show that parsing the same body twice leaves one item, not two. A third should show that an empty data array attaches an adapter with zero items.

@@ -1,21 +1,26 @@
 /*
  * Shows the emergency messages for the stored mobile number as a list. onCreate prepares the
  * progress dialog, the preferences and the RecyclerView, then checkInternetConnection posts the
- * request or shows a no-internet snackbar. The Volley listener dismisses the dialog and passes the
- * body to parseResponse, which builds one EmergencyNotificationModal per data element into
- * notificationlist and only afterwards attaches EmergencyNotificationAdapter in setupAdapter. The
- * dialog, the request queue and the list are fields shared across these steps, so they must exist
- * before the fetch starts.
+ * request or shows a no-internet snackbar. The toolbar's Refresh item and the retry dialog shown
+ * after a failed request run the same check again. The Volley listener dismisses the dialog and
+ * passes the body to parseResponse, which builds one EmergencyNotificationModal per readable data
+ * element, skips unreadable ones, replaces the contents of notificationlist and then attaches
+ * EmergencyNotificationAdapter in setupAdapter. The dialog, the request queue and the list are
+ * fields shared across these steps, so they must exist before the fetch starts.
  */
 package belrovik.com.kycmobile.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -45,9 +50,10 @@
 public class EmergencyNotificationActivity extends AppCompatActivity {
 
     private static final String TAG = "EmergencyNotificationActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Empty until parseResponse succeeds; setupAdapter builds the adapter over this same list
-     * instance.
+     * Empty until parseResponse succeeds; each successful load replaces its contents, and
+     * setupAdapter builds the adapter over this same list instance.
      */
     public List<EmergencyNotificationModal> notificationlist;
     ProgressDialog pd;
@@ -115,9 +121,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // Every Volley failure, whether from the network or the server, shows the same
-                // alert as a JSON parse failure.
-                Utils.showParsingErrorAlert(EmergencyNotificationActivity.this);
+                // Every Volley failure, whether from the network or the server, offers to send the
+                // request again; the messages already on screen stay in place.
+                showRetryDialog();
                 Log.e(TAG, "HUS: doCollingBackground: onErrorResponse " + error.getMessage());
 
             }
@@ -151,36 +157,38 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // An empty data array gives an empty list but still attaches the adapter; an
-                // element missing a field throws, leaving the earlier messages in the list and no
-                // adapter set.
+                // Each element is read on its own; one that is not an object, misses a field or
+                // carries a non-numeric addedDate is skipped, and the remaining messages are
+                // still shown.
+                List<EmergencyNotificationModal> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    String id = json.getString("id");
-                    // addedDate must hold a whole number for Long.parseLong, whose result
-                    // Utils.getDate turns into the display form; a non-numeric value throws
-                    // NumberFormatException, which is not a JSONException, so the catch below does
-                    // not receive it.
-                    String date = Utils.getDate(Long.parseLong(json.getString("addedDate")));
-                    // The raw "addedDate" text is kept alongside the formatted value in date.
-                    String addedDate = json.getString("addedDate");
-                    String schoolId = json.getString("schoolId");
-                    String message = json.getString("message");
-                    String addedBy = json.getString("addedBy");
-                    // Two constructor arguments, between the formatted date and the raw addedDate,
-                    // are passed as empty strings for every message.
-                    EmergencyNotificationModal notification = new EmergencyNotificationModal(id, date, "", "", addedDate, schoolId, message, addedBy);
-                    notificationlist.add(notification);
+                    EmergencyNotificationModal notification = parseNotification(jsonArray, i);
+                    if (notification != null) {
+                        parsed.add(notification);
+                    } else {
+                        skipped++;
+                    }
 
                 }
 
+                // A reload replaces the earlier messages instead of appending to them.
+                notificationlist.clear();
+                notificationlist.addAll(parsed);
                 setupAdapter();
 
+                // An empty data array still attaches the adapter, but the user is told why the
+                // list is blank.
+                if (skipped > 0) {
+                    Utils.showRedSnackbar(layoutForSnackbar, skipped + " message(s) could not be shown");
+                } else if (notificationlist.isEmpty()) {
+                    Utils.showRedSnackbar(layoutForSnackbar, "No emergency messages");
+                }
+
             } else {
-                // When error is "true", the server's message goes to a red snackbar and no adapter
-                // is attached.
+                // When error is "true", the server's message goes to a red snackbar and the list
+                // and adapter are left as they were.
                 String msg = jsonObject.getString("message");
                 Utils.showRedSnackbar(layoutForSnackbar, msg);
             }
@@ -192,12 +200,87 @@
         }
     }
 
+    /**
+     * Builds one message from the element at index, or returns null when the element is not an
+     * object, lacks one of the fields, or holds an addedDate that is not a whole number.
+     */
+    private EmergencyNotificationModal parseNotification(JSONArray jsonArray, int index) {
+        try {
+
+            JSONObject json = jsonArray.getJSONObject(index);
+
+            String id = json.getString("id");
+            // The raw "addedDate" text is kept alongside the formatted value in date; it must
+            // hold a whole number for Long.parseLong, whose result Utils.getDate turns into the
+            // display form.
+            String addedDate = json.getString("addedDate");
+            String date = Utils.getDate(Long.parseLong(addedDate));
+            String schoolId = json.getString("schoolId");
+            String message = json.getString("message");
+            String addedBy = json.getString("addedBy");
+            // Two constructor arguments, between the formatted date and the raw addedDate,
+            // are passed as empty strings for every message.
+            return new EmergencyNotificationModal(id, date, "", "", addedDate, schoolId, message, addedBy);
+
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "HUS: parseNotification: skipping element " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private void setupAdapter() {
 
-        // The adapter receives the activity and the list filled by parseResponse.
+        // The adapter receives the activity and the list filled by parseResponse; a reload builds
+        // a fresh adapter over the same list.
         EmergencyNotificationAdapter adapter = new EmergencyNotificationAdapter(EmergencyNotificationActivity.this,
                 notificationlist);
         rv.setAdapter(adapter);
 
     }
+
+    private void showRetryDialog() {
+
+        // A late response may arrive while the activity is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(EmergencyNotificationActivity.this)
+                .setTitle("Emergency Msgs")
+                .setMessage("The emergency messages could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkInternetConnection();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Refresh goes through the same connectivity check as the first load.
+        if (item.getItemId() == MENU_REFRESH) {
+            checkInternetConnection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
 }
